When a user refuses a runtime permission and picks "don't ask again", asking again only gets an immediate denial, and the app has no way to recover. Callers such as the camera and location screens need a way to send the user to this app's page in system settings. When the user returns, they need the same granted or denied answer as the normal request, so the feature can continue.

Today the runtime flow checks each permission with ActivityCompat.checkSelfPermission and, if any is missing, calls ActivityCompat.requestPermissions. The answer comes back through the listener set on BaseActivity. Once a permission has been refused for good, that request shows no dialog: the system answers with PERMISSION_DENIED straight away, so the listener reports the denied subset with result false every time. The install flow already solves the same shape of problem for the unknown-sources switch. It opens a settings page with startActivityForResult and a package: URI, registers an OnActivityResultCallBack, and asks the system again once the user comes back. Nothing like that exists for ordinary permissions. A caller asking for CAMERA after a permanent refusal is simply stuck.

I want a third flow that mirrors the install flow but opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It gets its own request code next to the method, distinct from requestInstall (123) and from the 1 used for the runtime request. On return, the result listener ignores any other request code, just as the install listener does. It re-checks every requested permission with checkSelfPermission and ignores resultCode, because the details page gives back nothing meaningful. The answer has to reflect the real state after the user leaves. I considered folding this into requestPermiss by opening settings automatically on a denial. That would change what existing callers get today, and it would hide the decision to leave the app from them. A separate entry point that callers choose after a false result keeps current behaviour exactly as it is.

The outcome should match the runtime flow's contract. When all permissions are granted, the callback gets the original array and true. Otherwise it gets only the still-denied permissions and false. Null or empty input is reported as a failure with a null array and no settings page is opened, as the runtime flow does. The header comment says the class wraps two flows, so it needs updating to describe the third.

Take a caller asking for CAMERA and VIBRATE after CAMERA was refused for good. Calling requestPermiss again yields permissIsPass([CAMERA], false) with no dialog, every time. With the new flow, the user lands on the app's details page. If they turn the camera on and go back, the callback receives ([CAMERA, VIBRATE], true). If they go back without changing anything, it receives ([CAMERA], false).

BaseActivity probably keeps a single activity-result listener, so starting this flow replaces any install-flow listener still pending. That is the same trade-off the install flow already makes, and the request-code check keeps the two from answering each other's results. A test should pin down three things. The request code check must skip foreign results. The denied subset must be computed from the live permission state. Empty input must never launch the settings page.

@@ -1,9 +1,11 @@
 /*
- * Wraps two permission flows behind one callback type. The first asks for runtime permissions, and
+ * Wraps three permission flows behind one callback type. The first asks for runtime permissions, and
  * the system's answer arrives through a listener set on BaseActivity. The second checks the
  * Android 8.0+ switch that lets the app install packages: it opens the system settings page and
- * checks again when the user comes back. Each flow ends by calling permissIsPass once to say
- * whether everything was granted.
+ * checks again when the user comes back. The third opens this app's details page in the system
+ * settings, for runtime permissions the user has refused for good, and checks them again when the
+ * user comes back. Each flow ends by calling permissIsPass once to say whether everything was
+ * granted.
  */
 package com.brivoto.lxtvaudio.permissions;
 
@@ -127,4 +129,44 @@
             callback.permissIsPass(null, true);
         }
     }
+
+    /**
+     * Request code for this app's details page in the system settings; the activity-result
+     * listener below ignores results that carry any other code.
+     */
+    public static final int requestAppSettings = 124;//打开应用详情设置页的request码
+
+    /**
+     * Opens this app's details page so the user can grant permissions that can no longer be
+     * requested; on return the permissions are checked again and reported like the runtime flow.
+     */
+    public static void openPermissSettings(final String[] permiss, final PerMissionCallBack callback, final BaseActivity activity) {
+        if (permiss == null || permiss.length == 0) {
+            callback.permissIsPass(null, false);
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        activity.startActivityForResult(intent, requestAppSettings);
+        activity.setOnActivityResultCallBack(new BaseActivity.OnActivityResultCallBack() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode == requestAppSettings) {
+                    // resultCode is not used; each permission is checked again after the user
+                    // leaves the page.
+                    List<String> deniedPermisArr = new ArrayList();
+                    for (int i = 0; i < permiss.length; i++) {
+                        if (ActivityCompat.checkSelfPermission(activity, permiss[i]) != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermisArr.add(permiss[i]);//仍未授予的权限
+                        }
+                    }
+                    if (deniedPermisArr.isEmpty()) {//权限全部通过回调
+                        callback.permissIsPass(permiss, true);
+                    } else {//权限失败回调
+                        callback.permissIsPass(deniedPermisArr.toArray(new String[deniedPermisArr.size()]), false);
+                    }
+                }
+            }
+        });
+    }
 }
